Tapping a star on the rating screen repaints all five star images every time, even when only one or two of them actually change, and even when the user taps the star that is already selected. People often drag-tap across the stars or tap the same one several times while deciding, so this path runs far more often than submit. A tap should only touch the stars whose look really changes. The first rating shown, the value sent as star, and the submit behaviour must stay exactly as they are.

Right now every star tap goes through the big switch in onClick. Each of the five star cases makes five setBackgroundResource calls, one per ImageView, and then assigns a literal "1" to "5" to star. The comment above the switch is explicit about this: every case sets all five images, so the display never depends on the previous rating. That keeps the code simple, but it means a tap always costs five background updates, whatever the previous state was.

Most taps do not need that. Going from three stars to four changes exactly one image, star_four, from pj_star to pj_star_fill. Stars one to three were already filled and star five was already empty. Tapping four again after four changes nothing at all. Under the current switch, both of these still issue five setBackgroundResource calls. Some of that work may be skipped further down in the view, but the activity itself asks for it on every tap.

Star taps are the part of this screen the user touches most. People tap, reconsider, tap another star, and sometimes tap the same star repeatedly, while submit is pressed once. So the star path is the one worth tightening.

The fix I want is to track the rating as a number next to the existing star string. On each tap I compare the new count with the old one and repaint only the range of stars between them. A star at zero-based index i should be filled exactly when i is less than the count. Stars below the smaller of the two counts are filled before and after. Stars at or above the larger count are empty before and after. Only the indices from the smaller count up to the larger one change. If the counts are equal, that range is empty and the method can return at once.

To loop over the stars by index I need the five ImageViews in an array. I keep the fields star_one to star_five exactly as they are, and in onCreate I build a stars array from them once the views have been found. With the array available, the five repeated setOnClickListener(this) calls become a loop over it, followed by the separate call for btn_tijiao. Behaviour stays the same: all six views still share this activity as their listener, and onClick still tells them apart by id.

The switch stays. Each star case now just calls a small selectStar method with its number, so there is no second dispatch mechanism such as view tags or an index search. The btn_tijiao case is untouched. I considered dropping the switch and looking up the index of v in the array instead. That adds a linear search per tap and gives up the clear id-based dispatch the file already uses. The switch on ids is cheap and stays readable.

The first tap needs care. Before any star is chosen, the images show whatever the layout gives them. The current code sets all five backgrounds on the first tap, including the empty ones. I should not assume the layout already uses pj_star as the background of every star; it may well do so, but I don't want to rest on that. So when the tracked count is still zero, selectStar repaints the whole range from 0 to stars.length, filling below the count and emptying the rest, exactly as the old case did. Only later taps use the narrowed range. That keeps the first visible result identical to today's.

Here are two concrete sequences. In the first, the user taps star five and then star three. Today the first tap makes five calls, all pj_star_fill. The second makes five more: fill for stars one to three and pj_star for four and five. Afterwards star is "3". With the new lines, the first tap is a first selection, so all five stars are painted filled, and starCount becomes 5 with star "5". On the second tap the range runs from min(3, 5) = 3 to max(3, 5) = 5. Indices 3 and 4 are not below 3, so they get pj_star. That is two calls instead of five, and the final images and star "3" are the same. In the second sequence, the user taps four, then four again. Today that is ten calls in total. With the change it is five calls for the first tap and none for the second, because the equal-count check returns early.

A rise in the rating works the same way. Going from two to four gives a range from 2 to 4. Indices 2 and 3 are below 4, so they get pj_star_fill, and the rest are left as they are.

The star string must stay exactly what the server receives today. I set it with String.valueOf(count), which yields "1" to "5", the same text as the literals in the current cases. The comment on the star field still holds: star is null until the first tap, then changes but never goes back to null. The submit branch still checks star==null, sends orderno, usertoken, star and content in the same order, and handles the reply exactly as before. I leave it alone.

The new int field starCount starts at 0, which matches "no rating yet". It only ever takes the values 1 to 5 after that, because selectStar is only called from the five star cases with those constants. That keeps stars[i] in bounds: the loop never goes past stars.length, and the narrowed range never exceeds 5.

The comment above the switch becomes false and has to be rewritten. It should now say that each star case delegates to selectStar, and that the result still does not depend on the previous rating even though only the changed stars are repainted. I also document starCount and the stars array briefly in the file's own comment style.

A test should pin down what the user sees, not the number of calls. After tapping five and then three, stars one to three should show the filled background and four and five the empty one, and a submit should send star "3". Tapping the same star twice should leave the images and the star value unchanged. Submitting before any tap should still show the 请输入星级 toast and send nothing. The existing test that opens this activity through CartOrderTest should keep working, since onCreate still finds the same views and wires the same listeners.

@@ -35,6 +35,14 @@
     private ImageView star_three;
     private ImageView star_four;
     private ImageView star_five;
+    /**
+     * star_one to star_five in order, so a tap can repaint stars by index.
+     */
+    private ImageView[] stars;
+    /**
+     * Rating as a number, 0 until a star is tapped; kept in step with star.
+     */
+    private int starCount;
     private Button btn_tijiao;
     /**
      * Rating as the text "1" to "5"; null until a star is tapped, and once set it can change but
@@ -60,60 +68,35 @@
         star_five=(ImageView) findViewById(R.id.star_five);
         btn_tijiao=(Button) findViewById(R.id.btn_tijiao);
         star_content=(EditText) findViewById(R.id.star_content);
+        stars = new ImageView[]{star_one, star_two, star_three, star_four, star_five};
         // All six views share this activity as their listener; onClick tells them apart by view
         // id.
-        star_one.setOnClickListener(this);
-        star_two.setOnClickListener(this);
-        star_three.setOnClickListener(this);
-        star_four.setOnClickListener(this);
-        star_five.setOnClickListener(this);
+        for (ImageView s : stars) {
+            s.setOnClickListener(this);
+        }
         btn_tijiao.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
-            // Each star case sets all five images, so the display never depends on the previous
-            // rating: tapping star three after star five fills 1 to 3 and empties 4 and 5.
+            // Each star case goes through selectStar, which repaints only the stars whose look
+            // changes; the display still never depends on the previous rating: tapping star three
+            // after star five fills 1 to 3 and empties 4 and 5.
             case R.id.star_one:
-                star_one.setBackgroundResource(R.drawable.pj_star_fill);
-                star_two.setBackgroundResource(R.drawable.pj_star);
-                star_three.setBackgroundResource(R.drawable.pj_star);
-                star_four.setBackgroundResource(R.drawable.pj_star);
-                star_five.setBackgroundResource(R.drawable.pj_star);
-                star = "1";
+                selectStar(1);
                 break;
             case R.id.star_two:
-                star_one.setBackgroundResource(R.drawable.pj_star_fill);
-                star_two.setBackgroundResource(R.drawable.pj_star_fill);
-                star_three.setBackgroundResource(R.drawable.pj_star);
-                star_four.setBackgroundResource(R.drawable.pj_star);
-                star_five.setBackgroundResource(R.drawable.pj_star);
-                star = "2";
+                selectStar(2);
                 break;
             case R.id.star_three:
-                star_one.setBackgroundResource(R.drawable.pj_star_fill);
-                star_two.setBackgroundResource(R.drawable.pj_star_fill);
-                star_three.setBackgroundResource(R.drawable.pj_star_fill);
-                star_four.setBackgroundResource(R.drawable.pj_star);
-                star_five.setBackgroundResource(R.drawable.pj_star);
-                star = "3";
+                selectStar(3);
                 break;
             case R.id.star_four:
-                star_one.setBackgroundResource(R.drawable.pj_star_fill);
-                star_two.setBackgroundResource(R.drawable.pj_star_fill);
-                star_three.setBackgroundResource(R.drawable.pj_star_fill);
-                star_four.setBackgroundResource(R.drawable.pj_star_fill);
-                star_five.setBackgroundResource(R.drawable.pj_star);
-                star = "4";
+                selectStar(4);
                 break;
             case R.id.star_five:
-                star_one.setBackgroundResource(R.drawable.pj_star_fill);
-                star_two.setBackgroundResource(R.drawable.pj_star_fill);
-                star_three.setBackgroundResource(R.drawable.pj_star_fill);
-                star_four.setBackgroundResource(R.drawable.pj_star_fill);
-                star_five.setBackgroundResource(R.drawable.pj_star_fill);
-                star = "5";
+                selectStar(5);
                 break;
             case R.id.btn_tijiao:
                 // No request is sent without a rating; the comment text may be empty.
@@ -163,4 +146,22 @@
                 break;
         }
     }
+
+    /**
+     * Shows a rating of count stars and stores it in starCount and star. The first selection sets
+     * all five images; after that only the stars between the old and the new rating get a new
+     * background, and tapping the current rating again does nothing.
+     */
+    private void selectStar(int count){
+        if(count == starCount){
+            return;
+        }
+        int from = starCount == 0 ? 0 : Math.min(count, starCount);
+        int to = starCount == 0 ? stars.length : Math.max(count, starCount);
+        for(int i = from; i < to; i++){
+            stars[i].setBackgroundResource(i < count ? R.drawable.pj_star_fill : R.drawable.pj_star);
+        }
+        starCount = count;
+        star = String.valueOf(count);
+    }
 }
